The payment flow in PaymentHelper is harder to follow than it needs to be. The rule that the activity must be a LifecycleOwner is checked in pay and again, with the same error text, in launchAliPay, where the second check can never fail. In pay, the choice of payment method sits inside a chain of result handlers, with the failure case at the far end. Please have the lifecycle rule stated once and let pay read straight from the request to the SDK choice. Callers must notice nothing: same outcomes, messages and order.

pay begins by rejecting any activity that is not a LifecycleOwner, because lifecycleScope exists only on that type. It then launches a coroutine, requests the payment parameters, and selects an SDK helper according to payMethod. The Alipay helper receives the same activity, but its parameter is typed as a plain android.app.Activity. The smart cast that pay has earned is lost at that call, so launchAliPay repeats the whole check only to be able to write activity.lifecycleScope again.

That second check is dead in practice. launchAliPay is private, and pay reaches it only from inside the coroutine that starts after the first check has passed. An object does not stop being a LifecycleOwner between the two points. The branch that reports "Activity 必须实现 LifecycleOwner" from launchAliPay therefore never runs, yet a reader has to work that out, and anyone who changes the wording has to change it in two places.

The other awkward part is the shape of the request handling. paymentResult.onSuccess wraps the entire when over payMethod, and the failure case hangs off the end in onFailure. The main path is thus nested one level deeper than necessary, and the message for a failed request stands well away from the request that produces it. The function already uses an early return for the lifecycle check, so the file has a simpler pattern to follow.

For the lifecycle rule, I take the scope once in pay, directly after the check, and hand it to launchAliPay as a CoroutineScope parameter. The helper then needs no cast and no check, because what it receives is exactly what it uses. It still needs the activity itself, since AlipayHelper.payWithCallback takes one. The new parameter type calls for an import of CoroutineScope from kotlinx.coroutines, the package that launch already comes from.

I considered making launchAliPay a suspend function and calling it directly inside the coroutine of pay. That would remove the need for a scope altogether, but it would also move the Alipay call under the try/catch in pay. An exception thrown in that call, including a cancellation, could then arrive at callback.onError, which does not happen today. Keeping scope.launch on the same lifecycleScope preserves the separate coroutine, and the comment in launchAliPay that explains this stays true.

For the request, I use getOrElse on the Result that requestPayment returns. The failure branch reports the error and leaves with return@launch, and otherwise payResponse holds the parameters. The when then sits directly in the try block. I prefer this to getOrThrow, which would send a failed Result into the catch block. There the fallback text is "支付失败" instead of "获取支付参数失败", so a failure without a message would be reported differently.

Two failure inputs show that the outcome holds. If the Result fails with an exception whose message is "timeout", the present code skips onSuccess and calls callback.onError("timeout") from onFailure. The new code makes the same call in getOrElse and then ends the coroutine before the when. If the exception has a null message, both versions report "获取支付参数失败". The return@launch is an ordinary jump out of the inlined lambda, not an exception, so the catch block does not see it and onError is called once.

Take a successful Result with payMethod "CARD". Today the when inside onSuccess falls to its else branch and reports "不支持的支付方式: CARD", after the request has already been sent. The flattened version also reaches the when only after the parameters come back, so it sends the same request and gives the same text. Checking payMethod before the request might be sensible, but it would change behaviour, so I leave the order and the comment about it alone. Exceptions thrown while an SDK helper is being started are still raised inside the try block and still reach the catch.

Nothing changes for callers. SubscriptionActivity calls PaymentHelper.pay with an object implementing PaymentHelper.PaymentCallback, and both the signature of pay and that interface stay as they are. The extra parameter belongs to a private function with a single call site. A comment at the check in pay should say that the Alipay step relies on it too, because a later reader might otherwise think that the check protects only the request.

Tests should pin down the paths whose structure moves. A plain Activity should produce exactly one onError with the LifecycleOwner message and no request. A failed Result should produce exactly one onError, with the exception's message or the fallback text, and should start neither SDK. An unknown payMethod should still send the request before it is reported. For "ALI_PAY", the call to AlipayHelper should still run in the activity's lifecycleScope. Such tests probably need the repository behind DependencyProvider to be replaced with a fake, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.valrebex.suji.data.model.TradePayResponse
 import com.valrebex.suji.di.DependencyProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,40 +50,40 @@
         // 类型检查：确保 activity 是 LifecycleOwner
         if (activity !is androidx.lifecycle.LifecycleOwner) {
             // lifecycleScope exists only on a LifecycleOwner, so a plain Activity is rejected
-            // before any request is sent.
+            // before any request is sent. The Alipay step relies on this check as well.
             callback.onError("Activity 必须实现 LifecycleOwner")
             return
         }
         
         // The request runs in the activity's lifecycleScope, so it is cancelled when that
-        // lifecycle is destroyed.
-        activity.lifecycleScope.launch {
+        // lifecycle is destroyed. launchAliPay starts its own coroutine in the same scope.
+        val scope = activity.lifecycleScope
+        scope.launch {
             // This catches exceptions thrown by requestPayment itself, as distinct from a failed
             // Result, and any exception thrown synchronously while an SDK helper is started.
             try {
                 // 1. 请求支付参数
-                val paymentResult = DependencyProvider.subscriptionRepository.requestPayment(
+                val payResponse = DependencyProvider.subscriptionRepository.requestPayment(
                     productId,
                     payMethod
-                )
+                ).getOrElse { error ->
+                    callback.onError(error.message ?: "获取支付参数失败")
+                    return@launch
+                }
                 
+                // 2. 根据支付方式调用对应的支付SDK
                 // payMethod is matched only after the parameters come back, so an unrecognised
                 // method still sends the request and is then reported by the else branch.
-                paymentResult.onSuccess { payResponse ->
-                    // 2. 根据支付方式调用对应的支付SDK
-                    when (payMethod) {
-                        "WEIXIN_PAY" -> {
-                            launchWeChatPay(payResponse, callback)
-                        }
-                        "ALI_PAY" -> {
-                            launchAliPay(activity, payResponse, callback)
-                        }
-                        else -> {
-                            callback.onError("不支持的支付方式: $payMethod")
-                        }
-                    }
-                }.onFailure { error ->
-                    callback.onError(error.message ?: "获取支付参数失败")
+                when (payMethod) {
+                    "WEIXIN_PAY" -> {
+                        launchWeChatPay(payResponse, callback)
+                    }
+                    "ALI_PAY" -> {
+                        launchAliPay(activity, scope, payResponse, callback)
+                    }
+                    else -> {
+                        callback.onError("不支持的支付方式: $payMethod")
+                    }
                 }
             } catch (e: Exception) {
                 callback.onError(e.message ?: "支付失败")
@@ -149,9 +150,11 @@
     
     /**
      * 调用支付宝支付
+     * @param scope activity 的 lifecycleScope，由 pay 检查后传入
      */
     private fun launchAliPay(
         activity: android.app.Activity,
+        scope: CoroutineScope,
         payResponse: TradePayResponse,
         callback: PaymentCallback
     ) {
@@ -165,16 +168,8 @@
             return
         }
         
-        // 类型检查：确保 activity 是 LifecycleOwner
-        if (activity !is androidx.lifecycle.LifecycleOwner) {
-            // activity is typed as a plain Activity here, so the LifecycleOwner check from pay is
-            // repeated to reach lifecycleScope.
-            callback.onError("Activity 必须实现 LifecycleOwner")
-            return
-        }
-        
         // 在协程中调用支付宝支付
-        activity.lifecycleScope.launch {
+        scope.launch {
             // This runs in a separate coroutine from the one in pay, so the try/catch there does
             // not cover exceptions thrown inside it.
             AlipayHelper.payWithCallback(
